The hall list's paging breaks down as soon as anything other than a full page comes back. If the first page has no sites, the screen just stays blank and the existing empty view is never shown. A failed later page closes the whole screen and leaves the page counter already advanced. The "all loaded" toast can fire while the scroll state is stuck. The scroll listener also assumes the adapter already exists.

The list should show the empty view when there is nothing nearby, and tapping that view should try again. A failed further page should keep the current list and allow a retry. The end-of-list toast should appear once. The screen should close only when the very first load fails.

Today the page number is advanced before the request goes out. When the scroll listener sees the last row and the current bean holds exactly pageSize results, it runs pageIndex++ and then httpGetList(). The response handler then reads pageIndex to decide whether to replace or append. That works on the happy path. But the only record of "which page is this response for" is a counter that has already been moved. If the response carries a Status other than 1, nothing moves it back.

That failure branch is the most visible problem. Any non-1 Status calls finish() and shows the Result text, whatever page was asked for. Take a user who has scrolled through page 1 of ten sites and triggers page 2, and say the server answers page 2 with Status 0. The whole screen closes and the ten sites they were reading disappear. If the screen stayed open, pageIndex would be 2 even though page 2 never arrived, so the next load-more would skip straight to page 3. Closing the screen makes sense only when nothing has been shown yet. Even then it is what the code already does for the first load, and I want to keep that part.

The second gap is the empty case. llNoContent and tvNoContent are bound, but initEvent only ever sets the layout to GONE. If page 1 comes back with an empty Result, SuccessList builds an adapter over an empty list and the user sees a blank area with a title. The empty view is the obvious place to say there are no sites nearby. It can also offer a retry by tap, because pull-to-refresh on an empty list is not something users reliably discover.

The third issue is the end-of-list logic in onScrolled. It sets isLoading = true before deciding whether to load at all. When the last page was short, it shows "已加载全部" and leaves isLoading set. This quietly relies on the next onClientSuccess to clear the flag. It also asks bean.getResult().size() on every bottom-of-list scroll, so the answer depends on whatever bean happens to hold at that moment. And it calls adapter.getItemCount() without checking adapter, which is null until the first response arrives. The listener is attached in initEvent before the request is even sent.

My plan is to separate "the page last shown" from "the page now requested". pageIndex keeps its name and its 1-based meaning, but it only changes once a page has actually been handled. A new requestedPage field holds the number that httpGetList sends. httpGetList takes the page as a parameter, records it and puts it in PageIndex. onClientSuccess reads requestedPage, clears it back to 0 and hands it to SuccessList. SuccessList then sets pageIndex to that page and chooses setList for page 1 and addList for anything later. A failed response never reaches SuccessList, so pageIndex, bean and the adapter contents all stay as they were. The next scroll asks for pageIndex + 1 again, which is the same page that failed. That is the retry.

The code suggests another route: keep the pre-increment and decrement pageIndex in the failure branch. I prefer not to. The failure branch is shared by every non-1 Status, and it would also have to undo the change in the exception path. A refresh that fails would have no meaningful "previous" value to restore. Moving the counter only on success needs no undo anywhere.

For the end of the list I add a hasMore flag. SuccessList computes it once per received page as count == pageSize, with a null Result counted as zero. The scroll listener stops re-deriving it from bean. The listener now returns early if adapter is null or isLoading is set. If hasMore is true, it sets isLoading and requests pageIndex + 1. Otherwise it shows the toast, but only if endToastShown is not yet set. SuccessList clears endToastShown whenever page 1 arrives, so after a refresh the toast can appear again at the new end. isLoading is now set only when a request really goes out. That matches what its comment already claims: it is set when a load-more request is sent and cleared in onClientSuccess.

Three paths restart from page 1: onRefresh, the REFRESH_HALL_LIST event, and the new tap on the empty view. They differ only in whether the progress dialog is shown, so I give them one helper, reloadFirstPage(boolean withProgress). onRefresh passes true, as it shows the dialog today. The event passes false, as it does not. initEvent also uses the helper for the initial load, with the dialog. None of these paths resets pageIndex to 1 up front any more. Page 1 is requested explicitly, and pageIndex becomes 1 when that page arrives. If a refresh fails, the user keeps the list they had, with a pageIndex that still matches it.

The failure branch in onClientSuccess splits on adapter. If adapter is null, no page has ever been shown, so finish() followed by the toast stays exactly as now. Otherwise only the toast is shown and the list remains. The dialog, the refresh indicator and isLoading are still cleared before any of this, as today, so a failed load-more leaves the listener free to try again.

For the empty view, SuccessList calls a small updateEmptyView(boolean) after it updates the adapter. It passes true when page 1 came back with no results and false for any non-empty page 1. For later pages it leaves the view alone, since an empty page 2 does not mean the list is empty. When shown, the view gets a short explanatory text in tvNoContent. I do not hide the RecyclerView, because it is the SwipeRefreshLayout's child and pull-to-refresh should keep working from the empty state. I judge emptiness from the received count rather than adapter.getItemCount(), because I do not know whether the adapter adds any extra rows of its own. A later page with zero results also skips addList entirely, so an empty or null page never reaches the adapter's append path.

Two examples with pageSize 10. First: page 1 returns 10 sites, then page 2 returns 3. Today the scroll at the bottom of page 2 sees size 3, sets isLoading, shows the toast and leaves isLoading true until some later response. Each refresh resets pageIndex before the reply. After the change, page 2's arrival sets pageIndex to 2 and hasMore to false. The first bottom scroll shows the toast once, and later scrolls do nothing. Second: page 1 returns 10 sites, then page 2 comes back with Status 0. Today the activity finishes. After the change the toast with the Result text appears, the ten sites stay, and pageIndex stays 1. The next bottom scroll requests page 2 again.

One thing I do not address is a refresh issued while a load-more reply is still on its way. Responses carry no page number, so the later reply is interpreted against whatever requestedPage then holds. I considered deferring refreshes until the load-more returns. But if that load-more never reaches onClientSuccess (for example, if the base class reports network errors through another callback, which it probably does), the refresh would never fire. Today a refresh at least recovers the screen in that situation. Pull-to-refresh already blocks load-more while it runs, so I leave that ordering as it is.

Callers only start this activity with toActivity(HallListActivity.class) and pass nothing in. The request URL and parameter names stay the same. PageIndex is still 1-based, and the event tags are handled as before. A test should pin down several things. Page 1 with an empty Result shows llNoContent. A page shorter than pageSize stops further requests and produces exactly one toast. A non-1 Status on page 2 keeps the activity open and re-requests page 2 on the next scroll. A non-1 Status on the first load still finishes the activity. A refresh after reaching the end can show the toast again.

@@ -53,16 +53,29 @@
     @Bind(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds only the most recently received page, not the whole list; the scroll listener checks
-     * its result size to decide whether another page exists.
+     * Holds only the most recently received page, not the whole list; SuccessList derives
+     * hasMore from its result size.
      */
     private HallListBean bean=new HallListBean();
     private HallListAdapter adapter;
     /**
-     * 1-based page number sent as PageIndex. Refresh and the reload event reset it to 1, which
-     * makes SuccessList replace the list instead of appending to it.
+     * 1-based number of the last page that has been shown. It only moves once a page has
+     * arrived, so a failed load-more leaves it on the last good page and the next scroll asks
+     * for the same following page again.
      */
     private int pageIndex = 1;
+    /**
+     * Page number sent with the request currently awaited, or 0 when none is. SuccessList uses
+     * it to decide between replacing the list (page 1) and appending to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a page shorter than pageSize has arrived; the scroll listener then stops asking
+     * for further pages until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /** Keeps the all-loaded toast from repeating on every scroll at the bottom of the list. */
+    private boolean endToastShown = false;
     private int pageSize = 10;
     /**
      * Set when a load-more request is sent and cleared in onClientSuccess, so repeated onScrolled
@@ -100,8 +113,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         setRecyclerScroll(layoutManager);
-        showLoadingProgress(this);
-        httpGetList();
+        // Tapping the empty view asks for page 1 again.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(true);
+            }
+        });
+        reloadFirstPage(true);
     }
 
 
@@ -112,16 +131,23 @@
         hidenLoadingProgress();
         isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
+        int page = requestedPage > 0 ? requestedPage : pageIndex;
+        requestedPage = 0;
         try {
             if (json.getInt("Status") == 1) {
                 switch (url) {
                     case "/api/User/SiteList":
-                        SuccessList(json.toString());
+                        SuccessList(json.toString(), page);
                         break;
                 }
-            }else {
+            }else if (adapter == null) {
+                // Nothing has been shown yet, so there is no list to fall back to.
                 finish();
                 showToast(this, json.getString("Result"));
+            }else {
+                // A failed page leaves pageIndex, bean and the shown list as they were, so the
+                // next scroll or refresh simply asks for the same page again.
+                showToast(this, json.getString("Result"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,30 +155,66 @@
     }
 
     /**
-     * The whole response JSON is parsed into bean. pageIndex still holds the page that was
-     * requested, so page 1 replaces the adapter data and any later page is appended.
-     */
-    private void SuccessList(String json) {
-        bean = new Gson().fromJson(json, HallListBean.class);
+     * The whole response JSON is parsed into bean. page is the page that was requested: page 1
+     * replaces the adapter data and any later page is appended. Only here does pageIndex move.
+     */
+    private void SuccessList(String json, int page) {
+        HallListBean received = new Gson().fromJson(json, HallListBean.class);
+        int count = received.getResult() == null ? 0 : received.getResult().size();
+        bean = received;
+        pageIndex = page;
+        // A full page is taken to mean more data may follow, e.g. 10 of 10 asks for the next
+        // page on scroll while 7 of 10 marks the end of the list.
+        hasMore = count == pageSize;
+        if (page == 1) {
+            endToastShown = false;
+        }
         if (adapter == null) {
             adapter = new HallListAdapter(this, bean);
             recyclerView.setAdapter(adapter);
         }else {
-            if (pageIndex==1){
+            if (page==1){
                 adapter.setList(bean);
             }
-            else {
+            else if (count > 0) {
                 adapter.addList(bean);
             }
         }
-
-    }
-
-    private void httpGetList() {
+        if (page == 1) {
+            updateEmptyView(count == 0);
+        }
+    }
+
+    /**
+     * Shows the no-content view when page 1 has no sites. The list itself stays in place so
+     * pull-to-refresh keeps working from the empty state.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (empty) {
+            tvNoContent.setText("附近暂无可领取的站点，点击重试");
+            llNoContent.setVisibility(View.VISIBLE);
+        } else {
+            llNoContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for page 1 again. pageIndex is left alone until the page arrives, so a failed reload
+     * keeps the list that is already shown.
+     */
+    private void reloadFirstPage(boolean withProgress) {
+        if (withProgress) {
+            showLoadingProgress(this);
+        }
+        httpGetList(1);
+    }
+
+    private void httpGetList(int page) {
+        requestedPage = page;
         RequestParams params = new RequestParams();
         params.put("Lng",lng);
         params.put("Lat",lat);
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", page);
         params.put("PageSize", pageSize);
         startGetClientWithAtuhParams("/api/User/SiteList", params);
     }
@@ -167,6 +229,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The listener is attached before the first page has created the adapter.
+                if (adapter == null) {
+                    return;
+                }
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // True when the last adapter row is on screen, e.g. position 9 with 10 items.
                 if (lastVisibleItemPosition + 1 == adapter.getItemCount()) {
@@ -177,17 +243,18 @@
                         adapter.notifyItemRemoved(adapter.getItemCount());
                         return;
                     }
-                    if (!isLoading) {
+                    if (isLoading) {
+                        return;
+                    }
+                    // hasMore comes from the last page received: after 10 of 10 the next page is
+                    // requested, after a shorter page the all-loaded toast is shown once and
+                    // nothing is sent.
+                    if (hasMore) {
                         isLoading = true;
-                        // A full page is taken to mean more data may follow. With pageSize 10, a
-                        // page of 10 results requests page 2, while 7 results shows the all-loaded
-                        // toast and sends nothing.
-                        if (bean.getResult().size() == pageSize) {
-                            pageIndex++;
-                            httpGetList();
-                        } else {
-                            showToast(HallListActivity.this, "已加载全部");
-                        }
+                        httpGetList(pageIndex + 1);
+                    } else if (!endToastShown) {
+                        endToastShown = true;
+                        showToast(HallListActivity.this, "已加载全部");
                     }
                 }
             }
@@ -201,10 +268,8 @@
 
     @Override
     public void onRefresh() {
-        // Starting again at page 1 makes SuccessList replace the list rather than append to it.
-        pageIndex = 1;
-        showLoadingProgress(this);
-        httpGetList();
+        // Requesting page 1 makes SuccessList replace the list rather than append to it.
+        reloadFirstPage(true);
     }
 
     /**
@@ -216,8 +281,7 @@
             Bundle bundle = message.bundle;
         }else if (message.tag== Config.REFRESH_HALL_LIST){
             // Reloads page 1 without showing the progress dialog, unlike onRefresh.
-            pageIndex = 1;
-            httpGetList();// 刷新列表
+            reloadFirstPage(false);// 刷新列表
         }
     }
 
